Advice that arrives while the advice list is already open is not handled like the advice that was there at the start. A refresh swaps in a newly loaded list, but new items in it are neither reported as seen nor flagged viewed, so they can stay unread although the user has them on the page. New items loaded while the page is showing should be reported as seen once and stored as viewed straight away, without reporting the older ones again. The list should also be written back only when a viewed flag has really changed, on resume too.

The page does its bookkeeping in two lifecycle callbacks. onStart walks advices and calls trackAdviceSeen for each entry, and onResume walks the same field, sets the viewed flag where it is missing, hands the whole list to replaceDtos and then calls trackLocation. Both loops look at whatever advices holds at that moment. The comment on the field says that a refresh replaces it with a newly loaded list, and nothing runs over that new list until the next start or resume.

That is the cause of the gap. Suppose the page opens with A already viewed and B not viewed. onStart reports A and B, onResume flags B and stores both. Then a refresh brings A, B and a new C while the page stays open. Under the present lines C goes into the list with its flag still false and without a seen report. If the user reads it and leaves for good, C stays unviewed in storage. With the new lines the refresh itself makes one trackAdviceSeen call, for C, sets its flag and makes one replaceDtos call with all three entries.

The natural place for this is getSortedFeedList, because that is where the field gets its new list, right after the sort. The same method also runs during onCreate, before the page is showing, and there it must do nothing extra, or every unviewed item would be reported once there and again in onStart. So I need to know whether the page is showing, and a boolean field, onScreen, is enough. I set it at the end of the flagging in onResume and clear it in onStop.

I considered setting it in onStart instead. That goes wrong if a refresh lands between start and resume: the items just reported in onStart are still unflagged then, and would be reported twice. Clearing it in onPause would be too early, since a paused page can still be visible behind a dialog or in split screen. The remaining gap is a new item loaded after the onStart loop but before the first onResume finishes; it still gets flagged by onResume if the field already holds it, but has no seen report, just as today.

To tell new items from old ones I use the viewed flag rather than comparing lists. Once onResume has run, everything that was on the page is flagged and stored, so an unviewed entry in a refreshed list is one the user has not been credited with. It needs no assumption about how AdviceDto identifies itself. It does assume that a reload keeps the stored flags. If a sync resets them, the item would be reported again, and that is worth checking in the data layer.

The flagging loop moves into a helper that both paths share, and it remembers whether it changed anything. Today onResume calls replaceDtos unconditionally: with A and B both already viewed, a resume still writes two unchanged entries. Under the new lines that resume writes nothing. This matters more now that a refresh can write, because a write may well trigger another refresh. With the condition in place, the follow-up load finds every flag set and stops there. I still pass the full list when something changed, since I would have to check what replaceDtos does with a partial one.

Flagging happens after Collections.sort, so the order returned is the one computed from the flags as loaded, which is also how the first load behaves. trackLocation stays in onResume only, because a refresh is not a new page visit. I should also confirm that the refresh calls this method on the main thread; it probably does, given that the list feeds the adapter.

Tests should pin down a refresh with a new item while resumed, giving one seen report and a stored viewed flag; the same refresh after onStop, giving neither until the page returns; and a resume with everything viewed, giving no write. An existing test already launches this activity through its full setup and finds its list view, and that path keeps working because onScreen is false during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows advice items in the shared feed list and marks them viewed. The base class's onCreate
  * calls getSortedFeedList, which loads and sorts the advice and keeps it in the advices field.
- * onStart then reports each item as seen, and onResume flags every item viewed, writes the list
- * back through AdviceDao and records the page visit.
+ * onStart then reports each item as seen, and onResume flags every item viewed and records the
+ * page visit. A refresh that loads advice while the page is showing reports and flags the new
+ * items itself. The list is written back through AdviceDao only when a flag has changed.
  */
 package com.lorlemex.core.feed;
 
@@ -28,6 +29,12 @@
      */
     private List<AdviceDto> advices;
 
+    /**
+     * True from the end of the flagging in onResume until onStop. While it is set, an unviewed
+     * item in a refreshed list is one that onStart and onResume have not handled.
+     */
+    private boolean onScreen;
+
     @Override
     protected void doSetContentView(Bundle savedInstanceState, @LayoutRes int layoutId){
         new NavigationLayoutWrapper(savedInstanceState)
@@ -40,14 +47,27 @@
     {
         super.onResume();
 
+        markAdvicesViewed();
+        onScreen = true;
+        trackLocation();
+    }
+
+    /**
+     * Flags every loaded item viewed. The whole list is written back, but only if a flag changed,
+     * so that a refresh caused by the write does not lead to another write.
+     */
+    private void markAdvicesViewed()
+    {
+        boolean changed = false;
         for (AdviceDto dto : advices) {
             if (!dto.isViewed()) {
                 dto.setViewed(true);
+                changed = true;
             }
         }
-        // The whole list is written back on every resume, even when no flag changed.
-        AdviceDao.getInstance().replaceDtos(advices, false);
-        trackLocation();
+        if (changed) {
+            AdviceDao.getInstance().replaceDtos(advices, false);
+        }
     }
 
     @Override
@@ -56,6 +76,12 @@
         for (AdviceDto dto : advices) {
             trackAdviceSeen(dto);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -77,6 +103,15 @@
         // Uses AdviceDto's natural ordering, so the DTO must be Comparable; the list is sorted in
         // place before the base class builds the adapter from it.
         Collections.sort(advices);
+        if (onScreen) {
+            // A refresh while the page is showing: no onStart or onResume follows for new items.
+            for (AdviceDto dto : advices) {
+                if (!dto.isViewed()) {
+                    trackAdviceSeen(dto);
+                }
+            }
+            markAdvicesViewed();
+        }
         return advices;
     }
 
